When a chat row looks wrong, ChatMessageAdapter gives no hint why. An avatar that fails to load just stays on the placeholder, blank pieces in the comma-separated images string are dropped without a trace, and a message with neither text nor a usable image appears as a nearly empty row. Please have the adapter write warnings to logcat for these three cases, identifying the affected message well enough to find it in the data. Message text, names and the image list must stay out of our own wording, senders without an avatar must not trigger warnings, and rows must look exactly as they do now.

The adapter is forgiving about bad data, and that is right for a chat screen, but it never says when it has been forgiving. The avatar request sets a placeholder and goes straight to into(iv_avatar), so a failed load and a sender who never had an avatar look the same on screen. The images string is split on commas, trimmed and filtered in a single chain, so the number of pieces before filtering is lost as soon as the chain ends. Nothing in these places reports a problem, and someone looking at an odd row has to guess whether the server data or the network is at fault.

For the images string, the fix is to keep the result of split in its own value and compare its size with the filtered list. With "a.jpg, ,b.jpg", today's code yields [a.jpg, b.jpg] and says nothing. With the new code the list is the same, but entries has 3 elements and images has 2, so a warning reports that 1 of 3 image entries is blank. With " , ," the split gives 3 pieces, all of them blank, and the warning reads 3 of 3. A plain "a.jpg" gives 1 and 1, so no warning appears.

A trailing comma also counts as a blank entry, because split returns an empty last piece for it. I accept that, since such a piece names no image and the code already discards it. If the server turns out to end every list with a comma, the warning becomes noise and its level should be lowered, but I would rather learn that from the log than hide the case in advance.

For the avatar, Glide's RequestListener is the natural hook, because the load finishes after convert has returned and its outcome cannot be checked inline. Glide may log load failures itself, but such a message cannot say which chat message the avatar belongs to. Both callbacks return false, which tells Glide to carry on with its normal handling, so the placeholder and a successfully loaded picture appear as before. Using error() with another drawable would make the failure visible, but it would change the row, and that is not wanted.

A null or empty avatar address also ends in onLoadFailed, and it would be wrong to treat that as a fault, since a sender may simply have no picture. The listener therefore checks the model first and only warns when there was an address to load. The GlideException goes along as the throwable, so its causes reach the log. One limitation remains: when a recycled ImageView gets the same address again, Glide may restart its previous request with the earlier listener, and the warning then names the earlier row. The address is the same in that case, so the hint is still useful.

The nearly empty row is best detected at the end of convert, after the time has been set. By then the visibility of rv_images is settled, so testing it together with data.content covers both a missing images string and one made only of blanks, without repeating the check in each branch. A message with no text and " , ," as images therefore produces two warnings, one about the blank entries and one about the row, and each states a different fact.

All three warnings need to identify the message, and I build that part in one helper so the wording stays consistent. It uses the position, senderType and createdAt, for example "position 2 (senderType 1, createdAt 2024-01-05)". I leave out the content, the names and the images string because a chat is private and the log only needs to lead to the record. The position alone would be weak, since it means little once the list changes. Because convert runs on every bind, scrolling repeats a warning; remembering which rows were already reported would add state for little gain.

SaleServProgressDetailActivity creates the adapter from a context and the message list, and that call is unaffected because the constructor keeps its signature. A test should bind a message with "a.jpg, ,b.jpg" and expect one blank-entry warning, bind "a.jpg" and expect none, and bind a message with neither text nor images and expect the empty-row warning. For the avatar, it should call onLoadFailed with a null model, an empty one and a real address, expecting a warning only for the last and false from every call.

@@ -8,10 +8,16 @@
 package app.ui.chat
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.flyjingfish.openimagelib.OpenImage
 import com.beltenor.xzccparent.R
 import com.beltenor.xzccparent.adapter.recyclerviewAdapter.CommonBaseAdapter
@@ -47,6 +53,7 @@
             .load(iconUrl)
             .placeholder(R.drawable.ic_info_default_avatar)
             .centerInside()
+            .listener(avatarFailureLogger(data, position))
             .into(iv_avatar)
         holder.setText(R.id.tv_nickname, nickname ?: "")
         if (data.content.isNullOrEmpty()) {
@@ -62,12 +69,17 @@
         } else {
             // For example "a.jpg, ,b.jpg" becomes [a.jpg, b.jpg]: pieces are trimmed and blanks
             // dropped.
-            val images = imagesStr.split(",")
+            val entries = imagesStr.split(",")
+            val images = entries
                 .map {
                     it.trim()
                 }.filter {
                     it.isNotEmpty()
                 }
+            val blankCount = entries.size - images.size
+            if (blankCount > 0) {
+                Log.w(TAG, "$blankCount of ${entries.size} image entries blank at ${describeMessage(data, position)}")
+            }
             // Built in the same order as images, so the click position of a thumbnail indexes the
             // matching entry in the viewer list.
             val mImageHolders = images.map {
@@ -95,9 +107,38 @@
         }
         // Every hyphen becomes a slash, so "a-b-c" is shown as "a/b/c".
         holder.setText(R.id.tv_time, data.createdAt.replace("-", "/"))
+        if (data.content.isNullOrEmpty() && rv_images.visibility == View.GONE) {
+            Log.w(TAG, "Neither text nor images to show at ${describeMessage(data, position)}")
+        }
+    }
+
+    // Both callbacks return false, so Glide still shows the placeholder or the picture itself.
+    private fun avatarFailureLogger(data: MessageInfo, position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // A sender without an avatar address also ends up here, which is not a fault.
+                if (!model?.toString().isNullOrEmpty()) {
+                    Log.w(TAG, "Avatar failed to load at ${describeMessage(data, position)}", e)
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean = false
+        }
+    }
+
+    // Identifies a message in the log without its text, names or image list.
+    private fun describeMessage(data: MessageInfo, position: Int): String {
+        return "position $position (senderType ${data.senderType}, createdAt ${data.createdAt})"
     }
 
     companion object {
+        private const val TAG = "ChatMessageAdapter"
         private const val VIEW_TYPE_SELF = 10086
         private const val VIEW_TYPE_OTHER = 10010
     }
